A newest-class entry has a single row for its tags, yet it builds a label for every tag the class carries. A heavily tagged class crowds that row, and nothing tells the reader how many tags there are beyond the ones that matter. A screen should be able to say how many tags an entry lists, with the rest summed up as a short count at the end, such as "+3", that a screen reader can still speak as the tag names. It must work before or after the data is set. Entries that ask for nothing must look as they do today.

The entry is described as a cover image, a name, a single row of tag labels and a time. The tag part of setData does not take that single row into account: it loops from zero to openClass.tags.size() and adds one TextView per tag. The number of labels is therefore decided entirely by the data, and the screen holding the entry has no say in it.

That is fine for a class with two tags and poor for one with eight. What the row does with labels that do not fit is up to SequentialLayout, and I expect it cuts them off or leaves them out, though that still has to be checked. Either way the reader gets no hint that more tags exist. A cap chosen by the screen, with a closing count, gives a tidy row and an honest one.

The obvious alternative is to let the caller shorten the tags list before passing the bean in. I don't like that, because the caller would have to alter or copy data that other views may share, and the entry would no longer know how many tags were left out, so it could not show the count. The view is the only place that has both the full list and the labels.

Another option is to measure the labels and stop when the row is full. That would be the most exact answer, but it needs the width, which is not known when setData runs, and it would tie this view to the spacing rules of SequentialLayout. A plain number is predictable, easy to explain and enough for a row of short tags. The price is that a cap of three long tags can still overrun a narrow phone, and then the count, being last, is the first thing to suffer. The screen picks the number, so it can pick a smaller one.

I make the cap a setter, setMaxTagCount, and not a second parameter of setData. ConfigModuleViewV2 creates the entry, calls setData(item) and then sets the click listener, so configuration after data is already how this view is used. A setter that only took effect on the next setData would silently do nothing in that order. So the view has to remember the bean it last showed and rebuild the tag row when the cap changes.

Remembering the bean is a single field, shownClass, assigned straight after the null check in setData. Its position matters: a null bean leaves the previous content in place, so the remembered one must stay the previous one too. If the cap is set before any data arrives, shownClass is null and the setter just stores the number, and the first setData picks it up. Only the tag row is rebuilt on a change of cap; the cover is not loaded again and the name and time are not touched.

To rebuild the row from two entry points, the tag section becomes its own method, showTags, taking the bean. The params object with its 8 dp top and 5 dp right margin stays shared by all labels, and removeAllViews still runs first, so calling the setter several times does not stack labels. The styling of a label moves to createTagLabel, because the count should look like its neighbours: same bg_class_type background, same padding, same grey, and 12 sp on phones or 18 sp on pads. Copying those calls for the count would invite the two to drift apart.

The default has to mean "every tag", since existing callers never mention a cap. I use a constant, NO_TAG_LIMIT, with the value 0, and treat anything below 1 as no limit. A cap of zero could have meant "show only the count", but a lone "+5" with nothing before it reads like a mistake, so I would sooner not offer it. Negative numbers fall into the same case and need no exception.

Take a class with the tags Maths, Live, Grade 3, Free and New. Today the loop runs five times and adds five labels, whatever the screen would prefer. With no cap, total is 5 and listed is 5, so the same five labels appear in the same order and the count is skipped because listed is not below total. With a cap of 2, listed becomes 2, the row holds Maths and Live, and the third label reads "+3".

The edges follow from the same comparison. With a cap of 5 or 9 on those five tags, Math.min gives 5 and no count appears, so there is never a "+0". With a cap of 4, the row shows four tags and "+1"; that is no shorter than listing the fifth when the fifth is brief, but treating it specially would make the cap mean two things. An empty list gives no labels, and a null tags list still leaves the row empty because the null check stays around all of it.

"+3" is clear to the eye but says little when spoken. The count label therefore gets a content description made of the tags it stands for, joined with commas: "Grade 3, Free, New" in the example. The whole entry is clickable, so a screen reader probably reads its children as one item, and this way the hidden tags are still heard. It also avoids a new phrase that would need translating. TextUtils.join takes the sub-list directly, which costs one import.

I do not make the count respond to taps. The entry reports a tap on itself through its listener, and a label with its own click handling would swallow part of that area. Expanding the row on tap would also clash with the single row this entry is built around. If a screen wants every tag listed again, it can pass NO_TAG_LIMIT and the full set comes back from the remembered bean.

A test should pin down the default first: five tags and no cap give five labels with the tag texts in order. Then a cap of 2 should give three labels, the last reading "+3" with the description "Grade 3, Free, New", both when the cap is set before setData and when it is set after. A cap equal to the number of tags should give no count, and going back to 0 should restore all five. Last, a setData(null) followed by a new cap should rebuild the row from the earlier class and not clear it.

@@ -1,12 +1,14 @@
 /*
  * Shows one newest-class entry: cover image, name, a single row of tag labels and a time. init
  * inflates a phone or pad layout, finds its four views, sets side and top margins, and makes the
- * whole view clickable. setData fills the views and rebuilds the tags on each call. Taps go to the
- * listener set through setOnClassClickListener, if there is one.
+ * whole view clickable. setData fills the views and rebuilds the tags on each call. setMaxTagCount
+ * can cap how many tags are listed, with a closing "+N" label for the rest. Taps go to the listener
+ * set through setOnClassClickListener, if there is one.
  */
 package com.gardenor.course.testcourse.view.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +40,20 @@
      */
     boolean isPad = false;
     private OnClassClickListener listener;
+
+    /**
+     * Value for setMaxTagCount that lists every tag. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * How many tags are listed before the rest is summed up; NO_TAG_LIMIT or less lists them all.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+    /**
+     * The class shown last, kept so that a new tag limit can rebuild the tag row. Null until the
+     * first setData call with a bean.
+     */
+    private ExpClassModuleBean.ModuleOpenClassSubV2 shownClass;
 
     public NewestOpenClassViewV2(Context context) {
         super(context);
@@ -99,6 +115,8 @@
             return;
         }
 
+        shownClass = openClass;
+
         // The default background sits behind the cover image, with the pad variant used on pads.
         coverImage.setBackgroundResource(!isPad ? R2.drawable.course_item_default_bg :
                 R2.drawable.course_item_default_bg_pad);
@@ -106,6 +124,24 @@
         nameText.setText(openClass.title);
         timeText.setText(openClass.time);
 
+        showTags(openClass);
+    }
+
+    /**
+     * Limits how many tags are listed. When the class has more, one extra label such as "+3" closes
+     * the row. Works before and after setData.
+     *
+     * @param maxTagCount the number of tags to list; NO_TAG_LIMIT or any value below 1 lists all
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        // Before the first setData call there is no row to rebuild.
+        if (null != shownClass) {
+            showTags(shownClass);
+        }
+    }
+
+    private void showTags(ExpClassModuleBean.ModuleOpenClassSubV2 openClass) {
         // One params object, with an 8 dp top margin and a 5 dp right margin, is shared by every
         // tag label built below.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
@@ -115,18 +151,35 @@
         // leave no labels at all.
         labelLayout.removeAllViews();
         if (null != openClass.tags) {
-            for (int i = 0, len = openClass.tags.size(); i < len; i++) {
-                TextView textView = new TextView(getContext());
-                textView.setBackgroundResource(R2.drawable.bg_class_type);
-                textView.setPadding(DensityUtils2.dp2px(3.0f), DensityUtils2.dp2px(1.0f), DensityUtils2.dp2px(3.0f), DensityUtils2.dp2px(1.0f));
-                textView.setTextColor(0xff666666);
+            int total = openClass.tags.size();
+            int listed = maxTagCount > NO_TAG_LIMIT ? Math.min(maxTagCount, total) : total;
+            for (int i = 0; i < listed; i++) {
+                TextView textView = createTagLabel(params);
                 textView.setText(openClass.tags.get(i));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, !isPad ? 12 : 18);
-                textView.setLayoutParams(params);
                 labelLayout.addView(textView);
             }
+            if (listed < total) {
+                TextView overflowText = createTagLabel(params);
+                overflowText.setText("+" + (total - listed));
+                // Screen readers get the names of the tags that the count stands for.
+                overflowText.setContentDescription(
+                        TextUtils.join(", ", openClass.tags.subList(listed, total)));
+                labelLayout.addView(overflowText);
+            }
         }
+    }
 
+    /**
+     * Builds one styled label without text, used for the tags and for the closing count alike.
+     */
+    private TextView createTagLabel(LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundResource(R2.drawable.bg_class_type);
+        textView.setPadding(DensityUtils2.dp2px(3.0f), DensityUtils2.dp2px(1.0f), DensityUtils2.dp2px(3.0f), DensityUtils2.dp2px(1.0f));
+        textView.setTextColor(0xff666666);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, !isPad ? 12 : 18);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     public void setOnClassClickListener(OnClassClickListener listener) {
